The reset confirmation dialog enables its confirm button as soon as it appears. A stray double tap, or a tap meant for the screen underneath, can therefore wipe all of the user's data, and nothing can be undone afterwards. Callers that open this dialog should be able to ask for a short waiting period. During it the confirm button stays unusable and its label shows the seconds left. The wait should survive a rotation without starting over. It should be off unless a caller asks for it, so existing screens behave exactly as they do now.

Today the dialog inflates `R.layout.reset_dialog_layout`, finds the two buttons in `onCreateView` and attaches itself as their click listener. When a click on `positiveButton` arrives, `onClick` dismisses the dialog. If `callback` is non-null, it then calls `clearApplicationUserData` and logs the reset event. Nothing sits between the dialog appearing and the destructive action except a single tap on a button that is live from the first frame. For an action that erases everything the app has stored, that is thin protection. A second tap from whatever opened the dialog, or a hurried touch, goes straight through.

The settings screen creates the dialog, assigns an anonymous `ResetCallback` and calls `show` with the tag "confirm". I want an optional delay that such a caller can set before `show`, in the same way it already sets `callback`. A public int field, `confirmDelaySeconds`, matches the way this class is configured: public fields rather than arguments or a builder. A default of zero means the settings screen, which never sets it, gets today's behaviour.

One approach the code suggests is to give `ResetCallback` a method that decides whether to allow the reset, and let the caller implement a delay. That would break every existing implementation of the empty interface, including the anonymous one in the settings screen. It would also push timing logic into each caller. The delay belongs to the dialog itself, because the dialog owns the button.

For the timer I avoid a separate Handler and schedule on the button itself with `postDelayed`, then unschedule with `removeCallbacks`. Both are plain `View` methods on a `Button`, so no new imports are needed. The scheduled work is a single `Runnable` field, `countdownTick`. Each run decrements `remainingSeconds`, refreshes the button, and posts itself again one second later while time remains. A small private helper, `updatePositiveButton`, keeps the button consistent with `remainingSeconds`. When more than zero seconds remain, it disables the button and sets its text to the original label followed by the count in parentheses. Otherwise it enables the button and puts the original label back. The original label is read once from the inflated button in `onCreateView` and kept in `positiveLabel`, so the layout's text, whatever it is, is what the countdown decorates and what returns at the end.

The countdown has to be cancelled when the view goes away. Otherwise a pending tick would touch a button that belongs to a destroyed view hierarchy. I add `onDestroyView`, which removes `countdownTick` from `positiveButton` before calling super. The null check there covers the case where the view never got as far as finding the button.

Rotation is the awkward case. A dialog fragment is recreated after a configuration change, and a public field set by the caller is lost with the old instance. Restarting the full countdown on every rotation would be annoying. Dropping it entirely would defeat the point. So `onSaveInstanceState` stores both `confirmDelaySeconds` and `remainingSeconds`, and a new `onCreate` reads them back when a bundle is present. `remainingSeconds` starts at -1, which means "not started yet". `onCreateView` only initialises it from `Math.max(0, confirmDelaySeconds)` when it is still negative. A restored instance therefore carries on from where it stopped, while a fresh one starts at the configured value. A negative delay set by mistake collapses to zero rather than leaving the button disabled or showing a negative count.

The dialog still loses `callback` across recreation, so after a rotation confirming only closes the dialog. That is unchanged here. The field documentation already says a null callback means no reset, and this feature does not try to change that.

In `onClick` I add an early return for the positive button while `remainingSeconds` is above zero. A disabled button does not receive touches, so ordinary taps never get there during the countdown. However, `performClick` invokes the listener regardless of the enabled state, so a programmatic click could otherwise bypass the wait. The guard makes the lock hold no matter how the click arrives. The negative button is untouched, so the user can always back out immediately.

Here are two examples. With the settings screen as it is, `confirmDelaySeconds` is 0. `onCreateView` sets `remainingSeconds` to 0, `updatePositiveButton` leaves the button enabled with its layout label, nothing is posted, and the first tap resets exactly as today. If a caller sets `confirmDelaySeconds` to 3 and the layout label is L, the button shows "L (3)" disabled, then "L (2)" after one second, then "L (1)". On the third tick `remainingSeconds` reaches 0, the button is enabled with plain L, and no further tick is posted. If the screen rotates while showing "L (2)", the saved bundle holds 3 and 2. The new instance restores them, shows "L (2)" and continues.

The file's opening comment describes both buttons and their wiring. It needs a sentence saying the positive button can be held disabled for a configurable number of seconds, so that the summary stays accurate. The analytics bundle, the event name and the order of dismiss, wipe and log are all left exactly as they are.

A test should pin down four things. With the default, the positive button is enabled immediately and its text equals the layout text. With a delay of N, the button is disabled with the count in its label, and a `performClick` on it neither dismisses the dialog nor calls `clearApplicationUserData`. After advancing the main looper by N seconds, the button is enabled with the original label and a click proceeds as before. Saving and restoring instance state midway should resume from the saved remaining count rather than from N.

@@ -3,7 +3,9 @@
  * dialog and, only when a ResetCallback is assigned, wipes the app's user data through
  * ActivityManager. It then logs a reset event, adding channel and version name when appInfo is
  * known. The negative button only closes the dialog. Both buttons are wired in onCreateView, and
- * onClick tells them apart by identity.
+ * onClick tells them apart by identity. When confirmDelaySeconds is above zero, the positive
+ * button stays disabled for that many seconds, counting down in its label, and the countdown
+ * resumes where it was after the dialog is recreated.
  */
 package dialogs;
 
@@ -30,6 +32,25 @@
     public Button positiveButton;
     public Button negativeButton;
     /**
+     * Number of seconds the positive button stays disabled after the dialog appears, counting
+     * down in its label. Zero, the default, enables the button at once.
+     */
+    public int confirmDelaySeconds = 0;
+    private static final String KEY_CONFIRM_DELAY = "confirm_delay_seconds";
+    private static final String KEY_REMAINING = "confirm_remaining_seconds";
+    private int remainingSeconds = -1;
+    private CharSequence positiveLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updatePositiveButton();
+            if (remainingSeconds > 0) {
+                positiveButton.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * This must be non-null for the positive button to reset anything. When it is null, confirming
      * only closes the dialog.
      */
@@ -50,10 +71,31 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.confirmDelaySeconds = bundle.getInt(KEY_CONFIRM_DELAY, this.confirmDelaySeconds);
+            this.remainingSeconds = bundle.getInt(KEY_REMAINING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CONFIRM_DELAY, this.confirmDelaySeconds);
+        bundle.putInt(KEY_REMAINING, this.remainingSeconds);
+    }
+
+    @Override
     public void onClick(View view) {
         // Views are compared by reference, so the buttons must have been found in onCreateView
         // before any click arrives.
         if (view == this.positiveButton) {
+            if (this.remainingSeconds > 0) {
+                // performClick reaches the listener even on a disabled button, so the reset stays
+                // locked here until the countdown ends.
+                return;
+            }
             dismissInternal(false, false);
             ResetCallback resetCallback = this.callback;
             if (resetCallback != null) {
@@ -86,7 +128,33 @@
         this.negativeButton = (Button) inflate.findViewById(R.id.negative);
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
+        this.positiveLabel = this.positiveButton.getText();
+        if (this.remainingSeconds < 0) {
+            this.remainingSeconds = Math.max(0, this.confirmDelaySeconds);
+        }
+        updatePositiveButton();
+        if (this.remainingSeconds > 0) {
+            this.positiveButton.postDelayed(this.countdownTick, 1000);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.positiveButton != null) {
+            this.positiveButton.removeCallbacks(this.countdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    private void updatePositiveButton() {
+        if (this.remainingSeconds > 0) {
+            this.positiveButton.setEnabled(false);
+            this.positiveButton.setText(this.positiveLabel + " (" + this.remainingSeconds + ")");
+        } else {
+            this.positiveButton.setEnabled(true);
+            this.positiveButton.setText(this.positiveLabel);
+        }
     }
 
     @Override
